The insurance selection screen throws away answers the user has already given. If the system recreates the activity, for example on rotation or while a picker is in front, it comes back empty. Picking the area, insurer, buy type or car type that is already chosen also wipes everything below it, although nothing changed. Choices should survive recreation, and a level should be cleared only when one above it takes a different value. With a cxid, data that is already loaded should not be fetched again, and no progress dialog should outlive its activity.

The selections on this screen live only in instance fields: the province and city names, the city code, the insurer name and code, and the buy type, car type and car origin. onCreate receives a savedInstanceState but passes it only to super. It then sets insCache to null, calls refreshViews, which its comment describes as drawing the empty state, and starts loadPreData when there is a cxid. A recreated activity therefore always begins from nothing.

The second loss comes from how the levels are cleared. The area branch of onActivityResult sets insName, buyType, carType and carProd to null whatever came back, and the insurer branch does the same for the last three. In onClick, a tap on a buy type button nulls carType and carProd, and a tap on a car type button nulls carProd, without looking at the value held before. Both losses break one rule I want the screen to follow: a choice stays until something above it takes a different value.

Take a user with provName "A", cityName "B", cityCode "01", insName "X", buyType "N", carType "T" and carProd "D". Tapping the "N" button again leaves buyType at "N" today but sets carType and carProd to null. Under the new lines the tapped text equals buyType, so the clearing is skipped and "T" and "D" stay. Tapping a button labelled "R" instead still moves buyType to "R" and nulls the other two, exactly as now.

The same holds for the pickers. If the area picker returns "A", "B" and "01" again, today insName goes from "X" to null along with the rest; with the comparison in place it stays "X". If it returns city "C" with code "02", the cascade runs as before. I compare both names and the code for the area, and the code and name for the insurer, because two areas might share a name and I would rather clear once too often than keep an insurer under the wrong city.

TextUtils.equals suits these comparisons because the current values are null until the first choice, and I do not want to assume that every code from a picker is filled in. For the two button cases the tapped text is never null, so calling equals on it with the current field as argument is enough, and a null field simply counts as different.

The clearing itself is written out four times, each a shorter tail of the previous one. Since I am putting a condition on every one of them, I turn the tails into three small methods that call each other: below the area, below the insurer, below the buy type. The car type case has a single field to null and stays inline. That way the order of levels is stated once, and a later level would not need four separate corrections.

For recreation I use the ordinary instance state bundle. Static fields would be the other approach the file suggests, since insCache already works that way, but they vanish with the process and would leak one screen's choices into the next one opened. Preferences would go too far the other way, bringing old choices into a screen the user has opened fresh. The bundle belongs to exactly one activity record, which is the lifetime I want.

I save the City object as well as the strings. The insurer picker probably takes its list from that object, so a restored screen that shows an area but has no city behind it would likely fail as soon as the insurer row is tapped. It already arrives through getSerializableExtra, so storing it as a Serializable asks nothing new of the class. The Province and InsuranceCorp objects are read for their names and codes right after they arrive, and those strings are saved, so I leave the objects out.

Restoring has to happen in onCreate, before refreshViews, and not later. When a picker was in front while the activity was destroyed, its result is delivered to the new instance after onCreate, so an insurer result then lands on an instance that already knows its area. Under the present lines that instance has provName and cityName null, and the insurer would be set beneath an area nobody can see or submit properly.

The cxid case needs more care, because insCache is static and is filled from outside: PreDataHandler assigns it and then calls refreshViews on its owner, and Act_ins_carinfo and Act_picc_calculate read it. Today a recreated screen sets it to null and loads again, which probably overwrites any buy type the user has changed since the first load. If the data is still in memory, I want to keep it and skip the load.

Checking only whether insCache is non-null would be wrong, though. Suppose the state is saved while the load is still running, and the load finishes after that but before the activity is recreated. The cache is then filled while the saved selections are all null, and skipping the load would leave an empty screen with locked pickers. So I save whether the data was there at the moment of saving. Only when that flag is true does onCreate leave insCache alone; in every other case it is set to null as now, and the load runs. Without a cxid the flag is always false.

If the process has been killed, the flag may be true while insCache is null, and the load runs again. The handler then probably replaces the restored selections with the loaded ones. I considered saving the JSON text to avoid that, but I do not know how large it gets, and instance state has a size limit that fails hard when exceeded. Reloading is what happens today, so this case gets no worse.

Recreation during a load also leaves the old activity's ProgressDialog attached to a window that is going away. onDestroy now dismisses it if one was created. I deliberately do not set the field to null afterwards, because the handler for that load can still fire and may well dismiss the same dialog; a second dismiss does nothing, whereas a null field could crash it. The background thread itself is not stopped, just as cancelling the dialog does not stop it.

A test should recreate the activity with all levels chosen and check every field, then do the same with an insurer result arriving right after recreation. It should repeat an area, an insurer, a buy type and a car type and see that nothing below is lost, and change each one to see that the lower levels are still cleared. With a cxid, it should cover three restores: loaded with the cache present, loaded with the cache gone, and saved before the load finished. Only the first may skip the load.

@@ -2,10 +2,12 @@
  * Lets the user choose an area, an insurer, a buy type, a car type and a car origin, then passes
  * the choices to Act_ins_carinfo as an InsuranceConfig. The area and insurer come back from
  * Act_ins_city and Act_ins_corp through onActivityResult, and the other three are set directly in
- * onClick. Each change clears the levels below it and calls refreshViews, which rebuilds
- * visibility and highlights from the selection fields alone. When the intent carries a cxid, both
- * pickers are disabled and loadPreData runs PreDataTask on a background thread behind a progress
- * dialog.
+ * onClick. A level that takes a different value clears the levels below it; picking the current
+ * value again clears nothing. refreshViews then rebuilds visibility and highlights from the
+ * selection fields alone. onSaveInstanceState stores the selections and onCreate puts them back, so
+ * they survive the activity being recreated. When the intent carries a cxid, both pickers are
+ * disabled and loadPreData runs PreDataTask on a background thread behind a progress dialog, unless
+ * a recreated screen still has the data it loaded before.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +41,23 @@
 public class Act_ins_pre extends Act_Base implements View.OnClickListener {
 	
 	/**
-	 * Set only by loadPreData, so it stays null when no cxid was passed.
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate and
+	 * restoreSelections. The prefix keeps them apart from keys a base class may use.
+	 */
+	private static final String STATE_CITY = "ins_pre_city";
+	private static final String STATE_PROV_NAME = "ins_pre_prov_name";
+	private static final String STATE_CITY_NAME = "ins_pre_city_name";
+	private static final String STATE_CITY_CODE = "ins_pre_city_code";
+	private static final String STATE_INS_NAME = "ins_pre_ins_name";
+	private static final String STATE_CORP_CODE = "ins_pre_corp_code";
+	private static final String STATE_BUY_TYPE = "ins_pre_buy_type";
+	private static final String STATE_CAR_TYPE = "ins_pre_car_type";
+	private static final String STATE_CAR_PROD = "ins_pre_car_prod";
+	private static final String STATE_PRE_LOADED = "ins_pre_pre_loaded";
+	
+	/**
+	 * Set only by loadPreData, so it stays null when no cxid was passed or when a recreated screen
+	 * still has its loaded data.
 	 */
 	ProgressDialog progressDialog;
 	Handler handler = new PreDataHandler(this);
@@ -63,8 +82,9 @@
 	private String cityCode;
 	
 	/**
-	 * Static, so it outlives a single screen; onCreate sets it back to null each time, so a value
-	 * left by an earlier screen is not reused.
+	 * Static, so it outlives a single screen; onCreate sets it back to null, so a value left by an
+	 * earlier screen is not reused. The one exception is a screen recreated after its data was
+	 * loaded, which keeps the value.
 	 */
 	public static JSONObject insCache = null;
 	
@@ -150,12 +170,25 @@
 		// Read before the first refreshViews so the picker arrows are already hidden when a cxid
 		// is present.
 		cxid = getIntent().getStringExtra("cxid");
-		insCache = null;
-		
-		// Draws the empty state first; with no selections only the area row is active.
+		
+		// Restored here rather than later, because the result of a picker that was in front is
+		// delivered after onCreate and builds on the earlier selections.
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
+		
+		// The saved flag decides, not insCache alone: a load that finished after the state was
+		// saved fills insCache, but its selections are missing from that state.
+		boolean keepCache = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_PRE_LOADED);
+		if (!keepCache)
+			insCache = null;
+		
+		// Draws the restored selections, or the empty state when there are none; with no
+		// selections only the area row is active.
 		refreshViews();
 		
-		if (cxid != null)
+		// insCache is also null after a restart of the process, whatever the flag says.
+		if (cxid != null && insCache == null)
 			loadPreData();
 	}
 
@@ -165,20 +198,22 @@
 		
 		// 地区选择返回
 		if (requestCode == 1 && resultCode == 1) {
-			// A new area invalidates the insurer and every later choice, so they are cleared
-			// before redrawing; because the result code must be 1, a picker closed without a
-			// choice leaves the state untouched.
+			// A different area invalidates the insurer and every later choice, so they are cleared
+			// before redrawing, while the same area picked again keeps them; because the result
+			// code must be 1, a picker closed without a choice leaves the state untouched.
 			province = (Province)data.getSerializableExtra("prov");
 		    city = (City)data.getSerializableExtra("city");
 			
+		    boolean areaChanged = !TextUtils.equals(provName, province.getName())
+		    	|| !TextUtils.equals(cityName, city.getName())
+		    	|| !TextUtils.equals(cityCode, city.getCode());
+		    
 		    provName = province.getName();
 		    cityName = city.getName();
 		    cityCode = city.getCode();
-		    insName = null;
 		    
-		    buyType = null;
-		    carType = null;
-		    carProd = null;
+		    if (areaChanged)
+		    	clearBelowArea();
 		    
 		    refreshViews();
 	    } else if (requestCode == 2 && resultCode == 2) {
@@ -186,15 +221,36 @@
 			// the descriptions shown with them are built from the insurer name.
 			corp = (InsuranceCorp)data.getSerializableExtra("corp");
 			
+			boolean corpChanged = !TextUtils.equals(corpCode, corp.getCode())
+				|| !TextUtils.equals(insName, corp.getName());
+			
 			corpCode = corp.getCode();
 			insName = corp.getName();
 			
-			buyType = null;
-			carType = null;
-			carProd = null;
+			if (corpChanged)
+				clearBelowCorp();
 			
 			refreshViews();
 		}
+	}
+	
+	/**
+	 * Forgets the insurer and everything chosen under it. Like the two methods below, it only
+	 * changes the fields; the caller redraws.
+	 */
+	private void clearBelowArea() {
+		insName = null;
+		clearBelowCorp();
+	}
+	
+	private void clearBelowCorp() {
+		buyType = null;
+		clearBelowBuyType();
+	}
+	
+	private void clearBelowBuyType() {
+		carType = null;
+		carProd = null;
 	}
 	
 	/**
@@ -337,21 +393,26 @@
 			break;
 		case R.id.bNewBuy:
 		case R.id.bRenewal:
-			// A new buy type clears the lower levels, so car type and origin always start
-			// unselected after it.
-			buyType = ((Button)v).getText().toString();
-			
-			carType = null;
-			carProd = null;
+			// A different buy type clears the lower levels, so car type and origin always start
+			// unselected after it; a tap on the current one keeps them.
+			String pickedBuyType = ((Button)v).getText().toString();
+			
+			if (!pickedBuyType.equals(buyType)) {
+				buyType = pickedBuyType;
+				clearBelowBuyType();
+			}
 			refreshViews();
 			break;
 		case R.id.bNormal:
 		case R.id.bNewCar:
 		case R.id.bTransfer:
-			// A new car type clears only the origin below it.
-			carType = ((Button)v).getText().toString();
-			
-			carProd = null;
+			// A different car type clears only the origin below it.
+			String pickedCarType = ((Button)v).getText().toString();
+			
+			if (!pickedCarType.equals(carType)) {
+				carType = pickedCarType;
+				carProd = null;
+			}
 			refreshViews();
 			break;
 		case R.id.bDome:
@@ -385,6 +446,42 @@
 		}
 	}
 	
+	/**
+	 * Stores the selections for a later onCreate of this same screen. The City object is stored
+	 * next to its name and code because the insurer picker needs its insurer list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_CITY, city);
+		outState.putString(STATE_PROV_NAME, provName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_INS_NAME, insName);
+		outState.putString(STATE_CORP_CODE, corpCode);
+		outState.putString(STATE_BUY_TYPE, buyType);
+		outState.putString(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_CAR_PROD, carProd);
+		
+		outState.putBoolean(STATE_PRE_LOADED, cxid != null && insCache != null);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; levels that were not chosen come back as null.
+	 */
+	private void restoreSelections(Bundle state) {
+		city = (City)state.getSerializable(STATE_CITY);
+		provName = state.getString(STATE_PROV_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		cityCode = state.getString(STATE_CITY_CODE);
+		insName = state.getString(STATE_INS_NAME);
+		corpCode = state.getString(STATE_CORP_CODE);
+		buyType = state.getString(STATE_BUY_TYPE);
+		carType = state.getString(STATE_CAR_TYPE);
+		carProd = state.getString(STATE_CAR_PROD);
+	}
+	
 	private void loadPreData() {
 		// The thread starts before the dialog appears; the dialog is indeterminate and cancelable,
 		// and cancelling it does not stop the thread.
@@ -395,6 +492,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its window. The field is kept, since the handler of a load
+		// that is still running may use it; dismissing twice is harmless.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		
 		super.onDestroy();
 		
 		Act_picc_web.unregister(this);
